Date output has two problems. Every encoder shares one static SimpleDateFormat, and that class is not safe to use from several threads at once. Two marshallers encoding dates at the same time can therefore write corrupted dates. The format is also fixed to UTC. On top of that, the java.time types Instant, LocalDate and LocalDateTime have no built-in encoder, so encoding them fails as an unregistered type.

Wanted:
- Thread-safe date formatting.
- Built-in encoders for those three types.
- A way to choose the zone for Date and Instant through setDateTimeZone. The default output must stay byte for byte as today.
- Dates before October 1582 may switch to the proleptic Gregorian calendar.

Today the Date value encoder is a raw ValueEncoder inside the private DateEncoder class. It formats through one static DateFormat, built once from SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its zone is fixed to UTC in a static block. The constructor registers that single static instance for Date.class. As a result, every JsonEncoder, every marshaller made from it, and every thread that encodes a Date goes through the same SimpleDateFormat object.

SimpleDateFormat keeps its working Calendar as mutable state inside the object. Two threads formatting at once can overwrite each other's fields, so a date can come out mixed up, with no exception raised. createMarshaller returns a DataEncoder that nothing marks as single-threaded, so sharing one across threads is a fair thing for a caller to do. The bug is silent and depends on timing, which is why I want it gone rather than documented.

The second gap is coverage. The constructor preinstalls encoders only for String, Boolean and Date. An Instant, a LocalDate or a LocalDateTime handed to encode therefore has no entry in either map. It probably ends at defaultEncoder, whose fallbackEncode throws "Couldn't find encoder for type java.time.Instant". A caller who works in java.time has to convert back to Date first or register an encoder of their own. That is a poor default for a JSON writer that already has an opinion on how instants look.

The third gap is the zone. The literal 'Z' in the pattern is only correct because the format is pinned to UTC, so the zone cannot become a setting without also changing how the offset is printed.

I do not want to fix the thread problem with a ThreadLocal or a lock around the static SimpleDateFormat. Either would leave the Julian/Gregorian Calendar machinery in place, and the new java.time types would still need a second formatting path. DateTimeFormatter is immutable and safe to share, and it formats Instant, LocalDate and LocalDateTime directly. A Date converts with Instant.ofEpochMilli(src.getTime()), so every path runs through one formatter.

I use getTime rather than Date.toInstant because java.sql.Date overrides toInstant to throw. The encoder lookup is probably by exact class, so a subclass would not reach this encoder anyway, but getTime costs nothing and avoids the trap.

For the zone I replace the literal 'Z' with the offset pattern XXX. XXX prints "Z" for a zero offset and "+hh:mm" or "-hh:mm" otherwise. Under the default UTC zone the output stays byte for byte the same. The epoch Date gives "1970-01-01T00:00:00.000Z" today and still does afterwards. With setDateTimeZone(ZoneOffset.ofHours(2)), the same instant becomes "1970-01-01T02:00:00.000+02:00". That is still a complete instant, whereas keeping the literal 'Z' with a shifted local time would simply be wrong. The zone lives in an instance field, dateTimeZone, initialised to ZoneOffset.UTC.

Each format call applies the zone with instantFormat.withZone(dateTimeZone). The setter therefore behaves like setIgnoreNullValues: marshallers read the field at each encode, so a change made after createMarshaller still reaches later encodes. The existing comment in encode stays true for it. withZone returns a new formatter and never touches the shared one. The setter rejects null through Objects.requireNonNull. A null zone passed to withZone would otherwise fail much later, inside formatting, with an unhelpful "Unsupported field" message.

Reading the field means the Date and Instant encoders must be bound to the instance, so I register them as this::encodeDate and this::encodeInstant in the constructor. Field initialisers run before the constructor body, so dateTimeZone is already set when they are registered.

LocalDate and LocalDateTime carry no zone, so their encoders stay static, like stringEncoder and booleanEncoder.
- LocalDate uses "yyyy-MM-dd", so LocalDate.of(2024, 2, 29) gives "2024-02-29".
- LocalDateTime uses "yyyy-MM-dd'T'HH:mm:ss.SSS" with no offset, so LocalDateTime.of(2024, 2, 29, 13, 5, 7, 123_456_789) gives "2024-02-29T13:05:07.123". The nanoseconds are cut to milliseconds, matching the precision of the Date output.

I keep "yyyy" rather than "uuuu" so the year field for Date stays year-of-era as before. With four letters, years past 9999 probably print with a leading sign under DateTimeFormatter. That only matters for instants far outside anything a Date normally holds.

There is one visible change that I accept and name in the task. The default GregorianCalendar behind SimpleDateFormat switches to the Julian calendar before 15 October 1582, and java.time does not. A Date one millisecond before that cutover prints as "1582-10-04T23:59:59.999Z" today and "1582-10-14T23:59:59.999Z" afterwards. The new text agrees with what an Instant of the same moment prints, which I think is the more consistent behaviour. I record this in a comment in encodeDate.

Registration rules stay as they are. registerEncoder and registerValueEncoder still remove the type from the other map, so a caller who registers their own Instant or Date encoder replaces the built-in one, exactly as they can for String today. The comment in registerEncoder lists the built-ins, so I extend it to the new types, and the same for the header comment.

The DateEncoder class goes away entirely, along with its comments about the raw cast and the UTC-only 'Z'. The three formatter constants join the other static finals at the bottom. The imports change with them: the java.text classes and TimeZone leave, the java.time types and Objects come in, and Locale stays for ofPattern. Constructor registrations referring to static fields declared further down are fine, as the existing comment on defaultEncoder already explains. Whether JsonEmitter treats any of these java.time classes specially before it consults the maps still has to be checked. They are not collections, maps, numbers or enums, so it probably does not.

Tests should pin down the following:
- The epoch Date under the default zone is still "1970-01-01T00:00:00.000Z".
- An Instant encodes the same way.
- A non-UTC zone set after createMarshaller shows up as "+02:00" on the next encode.
- LocalDate and LocalDateTime give the strings above.
- A user encoder registered for Instant wins over the built-in one.
- setDateTimeZone(null) throws.
- Many threads encoding distinct dates through one marshaller all get their own correct strings back.

@@ -1,9 +1,10 @@
 /*
  * Collects per-type encoders and builds a DataEncoder that writes objects as JSON through
  * JsonEmitter. Each type maps to an object encoder or a value encoder, never both. The constructor
- * preinstalls value encoders for String, Boolean and Date, and an unregistered type falls to an
- * encoder that throws. Register first, then call createMarshaller; every encode call builds a
- * fresh emitter from the current settings.
+ * preinstalls value encoders for String, Boolean, Date, Instant, LocalDate and LocalDateTime, and
+ * an unregistered type falls to an encoder that throws. Date and Instant are written in the zone
+ * set by setDateTimeZone, UTC unless changed. Register first, then call createMarshaller; every
+ * encode call builds a fresh emitter from the current settings.
  */
 package json;
 
@@ -19,13 +20,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.Objects;
 
 public final class JsonEncoder implements EncoderConfig<JsonEncoder> {
 
@@ -38,11 +43,19 @@
 	 */
 	private ObjectEncoder<Object> defaultEncoder = fallbackEncoder;
 	private boolean ignoreNullValues = false;
+	/**
+	 * Zone for Date and Instant values, read at each encode. UTC keeps the written offset as Z.
+	 */
+	private ZoneId dateTimeZone = ZoneOffset.UTC;
 
 	public JsonEncoder() {
 		registerValueEncoder(String.class, stringEncoder);
 		registerValueEncoder(Boolean.class, booleanEncoder);
-		registerValueEncoder(Date.class, dateEncoder);
+		// Date and Instant read dateTimeZone, so their encoders are bound to this instance.
+		registerValueEncoder(Date.class, this::encodeDate);
+		registerValueEncoder(Instant.class, this::encodeInstant);
+		registerValueEncoder(LocalDate.class, localDateEncoder);
+		registerValueEncoder(LocalDateTime.class, localDateTimeEncoder);
 	}
 
 	private static void fallbackEncode(Object src, ObjectEncoderContext dst) {
@@ -53,7 +66,8 @@
 	@Override
 	public <T> JsonEncoder registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
 		// Removing the type from the other map keeps one encoder kind per type, so the latest
-		// registration wins, including over the built-in String, Boolean and Date encoders.
+		// registration wins, including over the built-in String, Boolean, Date, Instant, LocalDate
+		// and LocalDateTime encoders.
 		encoders.put(type, encoder);
 		valueEncoders.remove(type);
 		return this;
@@ -109,28 +123,34 @@
 	}
 
 
-	private static final class DateEncoder implements ValueEncoder {
-		/**
-		 * The literal 'Z' suffix matches only because the zone is set to UTC below; the epoch
-		 * instant formats as 1970-01-01T00:00:00.000Z.
-		 */
-		private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	/**
+	 * Sets the zone in which Date and Instant values are written. The offset follows the
+	 * milliseconds, as Z for UTC and as +hh:mm or -hh:mm otherwise, so the text stays a complete
+	 * instant. LocalDate and LocalDateTime carry no zone and are written as they stand.
+	 */
+	public JsonEncoder setDateTimeZone(ZoneId zone) {
+		this.dateTimeZone = Objects.requireNonNull(zone, "zone");
+		return this;
+	}
 
-		static {
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+	private void encodeDate(Date src, ValueEncoderContext dst) throws IOException {
+		// java.time has no Julian calendar, so dates before October 1582 are written in the
+		// proleptic Gregorian calendar, the same way as the equal Instant.
+		encodeInstant(Instant.ofEpochMilli(src.getTime()), dst);
+	}
 
-		/**
-		 * Raw ValueEncoder, so both arguments arrive as Object and are cast; a non-Date source
-		 * throws ClassCastException.
-		 */
-		@Override public void encode(Object src, Object dst) throws IOException {
-			writeDate((Date) src, (ValueEncoderContext) dst);
-		}
+	private void encodeInstant(Instant src, ValueEncoderContext dst) throws IOException {
+		// DateTimeFormatter is immutable, so concurrent encodes share instantFormat safely; the
+		// epoch instant in UTC formats as 1970-01-01T00:00:00.000Z.
+		dst.add(instantFormat.withZone(dateTimeZone).format(src));
+	}
 
-		public void writeDate(Date src, ValueEncoderContext dst) throws IOException {
-			dst.add(format.format(src));
-		}
+	private static void encodeLocalDate(LocalDate src, ValueEncoderContext dst) throws IOException {
+		dst.add(localDateFormat.format(src));
+	}
+
+	private static void encodeLocalDateTime(LocalDateTime src, ValueEncoderContext dst) throws IOException {
+		dst.add(localDateTimeFormat.format(src));
 	}
 
 	private static void encodeString(String src, ValueEncoderContext dst) throws IOException {
@@ -144,6 +164,14 @@
 	private static final ObjectEncoder<Object> fallbackEncoder = JsonEncoder::fallbackEncode;
 	private static final ValueEncoder<String> stringEncoder = JsonEncoder::encodeString;
 	private static final ValueEncoder<Boolean> booleanEncoder = JsonEncoder::encodeBoolean;
-	private static final DateEncoder dateEncoder = new DateEncoder();
+	private static final ValueEncoder<LocalDate> localDateEncoder = JsonEncoder::encodeLocalDate;
+	private static final ValueEncoder<LocalDateTime> localDateTimeEncoder = JsonEncoder::encodeLocalDateTime;
+
+	/**
+	 * The XXX offset prints Z for a zero offset, so the default UTC output keeps its Z suffix.
+	 */
+	private static final DateTimeFormatter instantFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+	private static final DateTimeFormatter localDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+	private static final DateTimeFormatter localDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
 
 }
